The in-app ad browser always builds its bottom toolbar, and the only control over it is onDismiss, which hides it for good. An integrator who wants a bare, full-height page, for an ad that should not offer back/forward/open-externally/close controls, cannot get one. Nor can anyone bring the toolbar back once it has been hidden. The browser should let callers choose whether the toolbar appears when it is created, and show or hide it afterwards, with the page using the freed space. Existing code that builds the browser with just an activity must keep getting the toolbar.

Right now the constructor takes only an Activity. It builds the five-button toolbar, aligns it to the bottom of the container with ALIGN_PARENT_BOTTOM, gives it id 1, and then lays the web view out with an ABOVE rule pointing at that id. The toolbar is therefore always there, and the page always ends at the toolbar's top edge. The only code that touches the toolbar's visibility is onDismiss, which sets it to GONE and offers no way back. A host that wants the page on its own, or wants to restore the controls after a dismiss, has nothing to call.

I want two things. The first is a constructor that takes a boolean saying whether the toolbar starts visible. The existing one-argument constructor delegates to it with true, so every current caller builds exactly what it builds today. The second is a public setToolbarVisible(boolean), plus an isToolbarVisible() query so callers can check the state instead of tracking it themselves. onDismiss then becomes a call to setToolbarVisible(false). Its behaviour stays the same, but the toolbar now has a single place where its visibility changes.

I could have dropped the toolbar entirely when it is not wanted, by skipping the createButton calls and the addView. That would make showing it later impossible without rebuilding the layout. It would also leave backButton and the other button fields null, and the click listeners and any other package code probably rely on those fields being set. Building the toolbar every time and only toggling it between VISIBLE and GONE keeps every field assigned and every listener wired. Only the visibility differs.

The layout needs no new rules. RelativeLayout skips an anchor that is GONE and follows that anchor's own rule of the same kind. The toolbar has no ABOVE rule of its own, so the web view's ABOVE constraint simply drops away and its match-parent height reaches the bottom of the container. Setting the toolbar back to VISIBLE brings the constraint back on the next layout pass. That is why I set visibility after container.addView(toolbar, g), on the already-configured toolbar, and keep the id and ABOVE pairing untouched. I am also adding a sentence to the comment above the id about the hidden case, since that comment currently reads as though the web view always stops at the toolbar.

For an example, take density 2.0, where ic is 80 px. Today the toolbar is at least 80 px tall, because its wrap-content height has to hold the 80 px icons, so the page always ends at least 80 px above the bottom of the container. With new BrowserAdView(activity, false) the toolbar is GONE from the start and the page runs to the bottom. A later setToolbarVisible(true) shrinks it back above the toolbar. With new BrowserAdView(activity) the result is identical to today: the toolbar is visible and the page sits above it.

There are a few edge cases. The constructor calls setToolbarVisible, which is final, so no subclass override can run against a half-built object. The class is final anyway. The null check on toolbar is kept in the setter, the way onDismiss has it today. isToolbarVisible also answers false if toolbar were ever null. Hiding the toolbar does not stop the progress bar: it is aligned to the top of the container and drawn over the page either way. The close control disappears along with the toolbar, so a caller that starts hidden is responsible for its own way to dismiss. I am noting that in the constructor's doc rather than enforcing it.

Beyond the constructor, the comments that describe the layout also need to change. The header comment says the web view fills the space above the toolbar and mentions only that onDismiss hides it. I am extending it to say the toolbar can start hidden or be shown again. The onDismiss javadoc gets a pointer to setToolbarVisible(true). Nothing else in the file changes: loadUrl, getHandler, createButton and the button order stay as they are.

A test should build the view with each constructor and assert isToolbarVisible: true for the one-argument form and false for (activity, false). After onDismiss it should report false, and after setToolbarVisible(true) it should report true again. A layout check at a fixed container size should show the web view's bottom equal to the toolbar's top when the toolbar is shown, and equal to the container's bottom when it is hidden. The back, forward, refresh, jump and close fields should be non-null in both cases.

@@ -3,7 +3,8 @@
  * equal-width buttons (back, forward, refresh or stop, open externally, close), and a thin
  * progress bar lies over the top edge. The button listeners and ProgressChromeClient reach into
  * the package-visible webView and progressBar fields, which the constructor sets. Shake is
- * disabled at construction, and onDismiss hides the toolbar.
+ * disabled at construction, and onDismiss hides the toolbar. The toolbar can also start hidden or be
+ * shown again later; while it is hidden the WebView takes the full height.
  */
 package com.talrelor.ad.dialog;
 
@@ -45,7 +46,19 @@
 	private OnClickListener jumpListener = new JumpClickListener(this);
 	private OnClickListener closeListener = new CloseClickListener(this);
 
+	/**
+	 * Creates the browser with its bottom toolbar shown.
+	 */
 	public BrowserAdView(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates the browser with the bottom toolbar shown or hidden. With the toolbar hidden the web
+	 * view takes the full height and the close button is not reachable, so the caller must offer
+	 * its own way out; setToolbarVisible can bring the toolbar back later.
+	 */
+	public BrowserAdView(Activity activity, boolean showToolbar) {
 		super(activity);
 
 		container = new RelativeLayout(getContext());
@@ -96,9 +109,11 @@
 		RelativeLayout.LayoutParams g = new RelativeLayout.LayoutParams(-1, -2);
 		g.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// The web view's ABOVE rule below refers to this id, so the web view ends at the toolbar's
-		// top edge; changing one means changing the other.
+		// top edge; changing one means changing the other. While the toolbar is GONE, RelativeLayout
+		// skips it as an anchor and the web view reaches the bottom of the container.
 		toolbar.setId(1);
 		container.addView(toolbar, g);
+		setToolbarVisible(showToolbar);
 
 		g = new RelativeLayout.LayoutParams(-1, -1);
 		g.addRule(RelativeLayout.ABOVE, 1);
@@ -121,12 +136,28 @@
 	}
 
 	/**
-	 * Hides only the toolbar; the web view and its page stay in place.
+	 * Hides only the toolbar; the web view and its page stay in place. setToolbarVisible(true)
+	 * shows the toolbar again.
 	 */
 	@Override
 	public final void onDismiss() {
+		setToolbarVisible(false);
+	}
+
+	/**
+	 * Shows or hides the bottom toolbar. The toolbar keeps its buttons and listeners either way;
+	 * while it is hidden the web view extends to the bottom of the container.
+	 */
+	public final void setToolbarVisible(boolean visible) {
 		if (toolbar != null)
-			toolbar.setVisibility(View.GONE);
+			toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the bottom toolbar is currently shown.
+	 */
+	public final boolean isToolbarVisible() {
+		return toolbar != null && toolbar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
